Scanning a School Code QR that holds nothing usable fails silently, and can erase what the parent already typed. If the scan comes back OK but the text is blank after trimming, the input is overwritten with an empty string. If it comes back OK with no text at all, nothing happens and the user gets no explanation.

Both cases should leave the field as it is and show a short error under the input. The error should go away when the user types or starts a new scan. A cancelled scan should stay quiet. A good scan should also leave the cursor after the inserted code.

Today `onActivityResult` turns a scanner reply into a result object and reads the scanned text from its `progress` field. When that text is non-null, it is trimmed and written straight into `binding.textInput`. When it is null, the call falls through to `super.onActivityResult`. The only thing checked is null versus non-null. A QR that decodes to whitespace, such as "   ", is non-null, so its trimmed form "" replaces whatever the parent had typed. A field holding "XYZ9" becomes empty and nothing explains why.

The other weak case is an OK result whose `SCAN_RESULT` extra is missing. The scanned text is then null, the superclass receives the call, and the screen does nothing. From the parent's side, both cases look like the scanner simply did not work.

The input already sits inside a `TextInputLayout`, which is the natural place to report this. `setError` shows a message under the field without a dialog or toast, and the layout is already held on the binding as `binding.inputLayout`. I considered showing a toast instead. I prefer the inline error because it stays next to the field it concerns and stays visible until the user acts.

The new rule in `onActivityResult` works on the trimmed code, taken as "" when nothing was scanned. If the result belongs to the scanner request (`scan != null`), came back with resultCode -1, and the code is empty, the layout shows "The scanned QR code has no School Code". The text input is written only when the trimmed code is non-empty, and the cursor is then moved to its end with `setSelection(code.length())`, so the parent can carry on typing or check the value.

The superclass call keeps its exact condition: it still runs whenever the scanned text is null. A blank but non-null scan therefore still skips the superclass, as it does today; it now also skips the write. A cancelled scan has resultCode other than -1, so it gets no error and reaches the superclass as before. Results for other request codes produce a null `scan` and behave exactly as now.

A stale error must not hang around. I handle that in two places. `launchScanner` clears the error on `binding.inputLayout` before building the intent, so a fresh attempt starts clean. In `onCreate`, after the field is set to "", I attach a `TextWatcher` whose `afterTextChanged` clears the error. That covers typing by hand. It also covers a later successful scan, because `setText` fires the watcher.

The watcher is added after the initial `setText("")`, so the startup clear does not trigger it, though that would be harmless anyway. The blank-scan path never calls `setText`, so the error it sets is not wiped out immediately. Calling `setError(null)` when no error is shown is harmless. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Two worked examples. For "  ABC123 ", both today and after the change the field becomes "ABC123"; after the change the cursor also sits at position 6. For "   " with the field holding "XYZ9", today the field becomes empty. After the change it keeps "XYZ9" and the layout shows the error. A test should pin down these cases:
- A blank OK scan keeps the field and sets the error.
- An OK scan without `SCAN_RESULT` sets the error and still reaches the superclass.
- A cancelled scan sets no error.
- Typing, or calling `launchScanner`, clears the error.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -80,6 +82,19 @@
                                     setContentView(root);
                                     // Always start with an empty field.
                                     ((TextInputEditText) binding.textInput).setText("");
+                                    // Typing into the field, or a scan writing into it, clears any error left by a
+                                    // previous scan.
+                                    ((TextInputEditText) binding.textInput).addTextChangedListener(new TextWatcher() {
+                                        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override public void afterTextChanged(Editable s) {
+                                            ((TextInputLayout) binding.inputLayout).setError(null);
+                                        }
+                                    });
                                     ((MaterialButton) binding.submitButton).setOnClickListener(new LoginClickListener(this, 0));
                                     ((TextView) binding.linkText).setOnClickListener(new LoginClickListener(this, 1));
                                     ((TextInputLayout) binding.inputLayout).setEndIconOnClickListener(new LoginClickListener(this, 2));
@@ -98,6 +113,8 @@
 
     // Builds the ZXing scan intent and starts the scanner; the result arrives in onActivityResult.
     public final void launchScanner() {
+        // A new attempt starts without the error a previous empty scan may have left.
+        ((TextInputLayout) binding.inputLayout).setError(null);
         // The integrator's extras map, target class, activity and request code are read directly
         // to build the intent by hand.
         a_2 integrator = new a_2(this);
@@ -193,11 +210,21 @@
             scan = null;
         }
         // The scanned text is read from the result's progress field. When present, a value such as
-        // "  ABC123 " is trimmed to "ABC123" before it is written to the text input; when absent,
-        // the call goes to the superclass.
+        // "  ABC123 " is trimmed to "ABC123" before it is written to the text input, with the cursor
+        // placed after it. A scan that came back OK but is blank after trimming, or has no text at
+        // all, leaves the field as it is and shows an error under it; a cancelled scan stays silent.
+        // When no text was read, the call still goes to the superclass.
         String scanned = scan != null ? (String) scan.progress : null;
+        String code = scanned != null ? StringsKt.trim(scanned).toString() : "";
+        if (scan != null && resultCode == -1 && code.isEmpty()) {
+            ((TextInputLayout) binding.inputLayout).setError("The scanned QR code has no School Code");
+        }
         if (scanned != null) {
-            ((TextInputEditText) binding.textInput).setText(StringsKt.trim(scanned).toString());
+            if (!code.isEmpty()) {
+                TextInputEditText input = (TextInputEditText) binding.textInput;
+                input.setText(code);
+                input.setSelection(code.length());
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
